The date picker always opens on its default month with no day selected, even when the caller already knows which day is relevant, for example one chosen earlier. The user has to find that day again, and closing without a tap returns nothing.

Let callers supply a day before the picker is shown. The picker should then open on that day's month with the day highlighted, and closing without another tap should deliver it. A day that the calendar would not let the user choose, or whose month it does not show, should be ignored. Callers that supply nothing must see no change.

The selection lives in selectedDate, which starts as null and, according to its comment, is written only by DayViewContainer on click. Setup ends with scrollToMonth(currentMonth), so the opening month never depends on any day the caller has in mind. The cancel action is the one that delivers the result, and its condition requires both selectedDate and date to be non-null. A picker that is opened and closed without a tap therefore reports nothing, and the caller has no supported way to change that.

selectedDate is internal, so code in the same module could assign it directly before showing the picker. I don't want to recommend that. It would highlight the day only once the user had scrolled to it, because the calendar would still open on currentMonth. It would also skip any check that the calendar offers the day, so a past day on a calendar limited to today and later could become the selection and be delivered. A dedicated setter that records a request, which setup later evaluates, avoids both problems.

The evaluation belongs in setup rather than in the setter. Whether a day is allowed depends on isUnlimitedCalendar, and whether its month is shown depends on firstMonth and lastMonth, which are local values handed to setup. If the setter did the check, its answer would depend on whether the caller had already set the unlimited flag. Storing the day in a private initialDate field and checking it later makes the order of the setters irrelevant, as long as all of them run before initPicker. The header comment already states that rule for the two flags, so I extend it to the new setter.

The day has to become the selection before calendarView.setup runs. The binder compares each day with selectedDate, so a value that is present by then is highlighted the first time its cell is drawn, and no extra rebind is needed. The scroll has to stay after setup, for the reason the existing comment gives: there are no months to scroll to before that. Only the scroll argument changes.

The rule for an allowed day follows the calendar's two modes. In unlimited mode a day after today is refused, and otherwise a day before today is refused; today itself is accepted in both. The month must also lie between firstMonth and lastMonth inclusive. If the flags ever combine so that firstMonth is later than lastMonth, the Kotlin range is simply empty and the request is ignored, with no exception. The click rules in DayViewContainer are probably the same as these, but that still has to be checked against its handler.

Take today as 10 June 2024, a calendar that is not unlimited, and currentMonth as June 2024. For a caller interested in 20 August 2024, the present lines leave selectedDate null and scroll to June, and the cancel condition is false. With the request in place, and provided that lastMonth is August or later, 20 August is not before today, so selectedDate becomes 2024-08-20 and the scroll goes to 2024-08. Drawing that month should fill date, so cancelling delivers the day.

With the same today, a request for 3 June 2024 fails the isBefore check. selectedDate stays null and the picker opens on June, exactly as it does with no request. In unlimited mode the two answers swap: 3 June is accepted if its month is in range, and 20 August is refused. I ignore an unsuitable day silently instead of throwing, because a remembered day can easily slip into the past between two uses, and that should not break the screen.

The view may be created again while the fragment still holds a selection. If the user has tapped another day by then, the request must not overwrite it, so the request is applied only while selectedDate is null. In that situation the opening month follows the current selection, which is what a caller asking for a preselected day would expect. I make this depend on initialDate being set, because otherwise a caller that supplies nothing would also get a different opening month after a tap.

The setter returns DatePickerFragment so that it can be chained while the picker is built. The factory constructs the fragment with a consumer and also casts to DatePickerFragment, so the new call is within its reach and neither of those uses is affected. Passing null clears the request but leaves any selection already made. The comments on selectedDate and on the cancel action also need to say that a selection can now exist without a tap.

Tests should fix the boundaries: today accepted in both modes, yesterday accepted only in unlimited mode, tomorrow accepted only outside it, and a day in the month after lastMonth ignored. They should also confirm that calling the setter before or after the unlimited setter gives the same result, and that an existing selection survives setup. Finally, with no request the scroll should still go to currentMonth and cancelling without a tap should deliver nothing.

@@ -5,7 +5,8 @@
  * fields and ask the calendar to rebind the affected days. While binding the selected day, the
  * binder also stores its text in date, which the cancel action later sends out. The unlimited and
  * birthday flags decide the month range during setup, so their setters must be called before
- * initPicker runs.
+ * initPicker runs. The same holds for setInitialDate, whose day becomes the selection during setup
+ * if the calendar offers it.
  */
 package com.milatec.newApp.milatec.picker_fragment.pickers_fragment
 
@@ -54,8 +55,13 @@
     // Calendar view for the date picker type.
     internal var calendarView: CalendarView? = null
     /**
-     * Written by DayViewContainer on click; the binder highlights the matching day of the current
-     * month.
+     * The day the caller wants preselected, or null for none. It is only a request until
+     * selectInitialDate has checked it against the calendar.
+     */
+    private var initialDate: LocalDate? = null
+    /**
+     * Written by DayViewContainer on click, and during setup when the caller asked for an initial
+     * day; the binder highlights the matching day of the current month.
      */
     internal var selectedDate: LocalDate? = null
     /**
@@ -170,9 +176,12 @@
         // The locale sets which weekday starts each row.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
+        // Must precede setup, so that the day is drawn as selected the first time it is bound.
+        selectInitialDate(firstMonth, lastMonth)
+
         calendarView?.setup(firstMonth, lastMonth, firstDayOfWeek)
         // Must follow setup, because the calendar has no months to scroll to before that.
-        calendarView?.scrollToMonth(currentMonth)
+        calendarView?.scrollToMonth(getOpeningMonth(currentMonth))
 
         if (isBday){ // mean that we want to show this calendar as BDay choose
             calendarView?.scrollMode = ScrollMode.CONTINUOUS
@@ -197,7 +206,8 @@
     }
 
     /**
-     * This action delivers the result, and only while a day is selected and has been bound.
+     * This action delivers the result, and only while a day is selected and has been bound. An
+     * accepted initial day counts as selected, so it is delivered even if the user taps nothing.
      */
     override fun onClickActionCancelButton() {
         if (selectedDate != null && date != null) {
@@ -243,4 +253,41 @@
         isBday = bday
     }
 
+    /**
+     * Asks the picker to open on the month of this day with the day already selected. The request
+     * is checked during setup, so the order of the setters does not matter. A day that the calendar
+     * does not offer is ignored, and null asks for no preselection. Returns this for chaining.
+     */
+    fun setInitialDate(initialDate: LocalDate?): DatePickerFragment {
+        this.initialDate = initialDate
+        return this
+    }
+
+    /**
+     * Turns the requested day into the selection if its month is shown and the day is allowed:
+     * today or earlier in unlimited mode, today or later otherwise.
+     */
+    private fun selectInitialDate(firstMonth: YearMonth, lastMonth: YearMonth) {
+        val requestedDate = initialDate ?: return
+        // A selection made before the view was created again wins over the request.
+        if (selectedDate != null) return
+
+        val today = LocalDate.now()
+        val isAllowedDay = if (isUnlimitedCalendar) !requestedDate.isAfter(today)
+        else !requestedDate.isBefore(today)
+        val isShownMonth = YearMonth.from(requestedDate) in firstMonth..lastMonth
+
+        if (isAllowedDay && isShownMonth)
+            selectedDate = requestedDate
+    }
+
+    /**
+     * Follows the selection only when an initial day was requested; otherwise the default month.
+     */
+    private fun getOpeningMonth(currentMonth: YearMonth): YearMonth {
+        val openingDate = selectedDate
+        return if (initialDate != null && openingDate != null) YearMonth.from(openingDate)
+        else currentMonth
+    }
+
 }
